The code that prepares the confirm dialog's layout is hard to read and easy to break. The check for required child views is nested seven levels deep. Every view id is a bare number written twice, once for the lookup and once for the error report, so the two can drift apart and the error can name the wrong view. The click setup also force-unwraps the same nullable binding again at each use. Make this code flat, with each id stated once under a readable name. Lookup order, the error and its text, and the dialog's behaviour must stay the same.

The present onCreateView inflates choice_dialog and then walks through seven lookups, each inside the success branch of the one before. Only at the bottom, seven ifs deep, does it build the ChoiceDialogBinding, clear the window background and return the root. The failure path is at the other end of the method, after all the closing brackets, and it relies on a variable that was moved forward on the way in.

That variable, missingId, is the real weakness. It starts at 2131362153 and is reassigned before every further lookup, so each number stands twice: once as the id to report and once as the id to find. Nothing ties the two together. If someone changes a lookup and forgets the assignment above it, the dialog still works while the view is present, and the mistake shows only when a view is missing, which is exactly when the message has to be right.

The numbers themselves say nothing. A reader learns that 2131362171 is the confirm button only from the local it is assigned to and the comment above the lookups, and for the image view and the two text views there is no local at all. The comment above the button listeners makes this worse, because it writes the confirm id as 0x7f0a017b. That is the same value as 2131362171, but nobody sees it without converting it.

I want the id that is searched for and the id that is reported to be one and the same value. The direct way is a small private function, requireChild, that takes the parent view and an id, returns the child when it is there, and otherwise throws with the name of that very id. With that, missingId has no reason to exist and the nesting goes with it, because a throw ends the sequence just as a failed if does today.

The seven lookups then become seven plain statements in a private bindViews, which returns a finished ChoiceDialogBinding. I prefer this to keeping them in onCreateView, because the method then reads as its three real steps: inflate, bind, prepare the window. Early returns with missingId kept in place would also flatten the code, but they would leave every number written twice, which is the part that can go wrong.

A loop over a list of ids is another option, and I decide against it. Four of the children are kept and passed to the binding with their own types, AppCompatButton, View and ConstraintLayout, while three are only checked for presence. A loop would need casts or a second round of lookups to get the typed views back. Individual calls with a type argument keep the types where they are used.

For the ids I add private constants in a companion object: CANCEL_BUTTON_ID, CONFIRM_BUTTON_ID, DIVIDER_ID, IMAGE_ID, CONTENT_LAYOUT_ID, FIRST_TEXT_ID and SECOND_TEXT_ID. The last two are deliberately neutral, since the code only shows that both are AppCompatTextView and are looked up in that order. References through R.id would be better still, but each number would first have to be matched to its entry name in the layout, and that still has to be checked. I keep the values exactly as they are, so this step carries no risk of pointing at a different view.

Order matters in two ways. When several children are missing, the first one in the sequence is the one reported, so the calls stay in the present order: cancel, confirm, divider, image, content, then the two texts. The cast of the inflated view to ConstraintLayout also sits between the content lookup and the first text lookup today. I leave it there, so a root of another class still fails at the same point, before the text views are looked at.

Take a layout without the confirm button. Today the cancel lookup succeeds, missingId becomes 2131362171, the confirm lookup gives null, and the method falls through to the throw with the resource name of 2131362171. In the new code requireChild returns the cancel button, then gets CONFIRM_BUTTON_ID, which is 2131362171, finds null and throws a NullPointerException with the same prefix, "Missing required view with ID: ", and the same resource name. If the divider is missing too, neither version gets as far as asking for it.

Now take a layout where only the last text view, 2131363817, is absent. Today binding is never assigned, since the assignment sits inside the innermost branch, and the window background is not touched. In the new code bindViews throws before it returns, so the assignment to binding does not happen and the background line is not reached. The field never holds a half-checked result, and I extend its comment to say that it is set only once every required child is found.

When everything is present, the result is also the same. The binding gets the same arguments in the same positions, including the root passed twice and the trailing 3, and it is stored before the window is handled. The explicit null check around setBackgroundDrawable becomes a safe-call chain: with no dialog or no window it does nothing, as before. The method returns the root from the local value, so the !! on the return goes away.

In onViewCreated the field is unwrapped four times in a row for the two option views and the two buttons. All four depend on the same fact, that onCreateView has run and onDestroyView has not. I read the field once into a local and use that for all four. The header comment speaks of every !! depending on the order of callbacks, so it has to change to describe the single one that remains. The comment on the button listeners now names CONFIRM_BUTTON_ID instead of the hexadecimal number, while the modes 0 and 1 stay with the same buttons.

Nothing that other code relies on moves. The fragment is created elsewhere through its constructor without arguments, and DialogSelectListener takes the fragment and an int mode; both keep working unchanged. binding stays a public nullable var of the same type, because other code probably reads it. The new functions and constants are all private, so the class offers nothing new to callers.

A test should pin down the failure report above all: for each of the seven ids, a layout lacking that one child should give a NullPointerException whose message ends in that child's resource name, with binding still null. One case with two missing children should show that the earlier one is reported. A case with the full layout should check that the returned view is the inflated root, that binding is set after creation and null after the view is destroyed, and that the confirm and cancel buttons still have their listeners.

@@ -3,8 +3,8 @@
  * choice_dialog layout. onCreate sets the style, and onCreateView inflates the layout, checks its
  * required children in a fixed order and stores them in binding. onViewCreated then uses that
  * binding to attach the click listeners and the key listener. binding is non-null only between
- * onCreateView and onDestroyView, so every !! on it depends on that order. A BACK key release is
- * sent to backKeyHandler and does not dismiss the dialog.
+ * onCreateView and onDestroyView, so the single !! on it, in onViewCreated, depends on that order.
+ * A BACK key release is sent to backKeyHandler and does not dismiss the dialog.
  */
 package app.dialog2
 
@@ -30,7 +30,8 @@
     DialogInterface.OnKeyListener {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
+     * Set in onCreateView once every required child is found, and cleared in onDestroyView, so it
+     * is null whenever no view exists.
      */
     var binding: ChoiceDialogBinding? = null
 
@@ -51,60 +52,50 @@
 
         val view = inflater.inflate(R.layout.choice_dialog, container, false)
 
-        // id of the first required child that is missing, reported in the exception below
-        var missingId = 2131362153
-        // The lookups are nested, so each runs only after the previous one succeeded, and
-        // missingId moves forward just before each lookup. If the cancel button is found but the
-        // confirm button is not, the chain stops with missingId at 2131362171, and that id is the
-        // one reported.
-        val cancelButton = ViewBindings.findChildViewById<AppCompatButton>(view, 2131362153)
-        if (cancelButton != null) {
-            missingId = 2131362171
-            val confirmButton = ViewBindings.findChildViewById<AppCompatButton>(view, 2131362171)
-            if (confirmButton != null) {
-                missingId = 2131362641
-                val divider = ViewBindings.findChildViewById<View>(view, 2131362641)
-                if (divider != null) {
-                    missingId = 2131363019
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363019) != null) {
-                        missingId = 2131363465
-                        val contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131363465)
-                        if (contentLayout != null) {
-                            val rootLayout = view as ConstraintLayout
-                            missingId = 2131363816
-                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363816) != null) {
-                                missingId = 2131363817
-                                if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363817) != null) {
-                                    binding = ChoiceDialogBinding(
-                                        rootLayout, cancelButton, confirmButton, divider,
-                                        contentLayout, rootLayout, 3
-                                    )
+        val views = bindViews(view)
+        binding = views
 
-                                    // A transparent window background leaves only the inflated
-                                    // layout visible, and the null check skips this when no dialog
-                                    // window exists yet.
-                                    val window = dialog?.window
-                                    if (window != null) {
-                                        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                    }
+        // A transparent window background leaves only the inflated layout visible, and the safe
+        // calls skip this when no dialog window exists yet.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-                                    return binding!!.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the saved id into a
-        // readable name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return views.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Looks up the required children in a fixed order, so the first missing one is the one
+     * reported. The image and the two texts are only checked for presence.
+     */
+    private fun bindViews(view: View): ChoiceDialogBinding {
+        val cancelButton = requireChild<AppCompatButton>(view, CANCEL_BUTTON_ID)
+        val confirmButton = requireChild<AppCompatButton>(view, CONFIRM_BUTTON_ID)
+        val divider = requireChild<View>(view, DIVIDER_ID)
+        requireChild<AppCompatImageView>(view, IMAGE_ID)
+        val contentLayout = requireChild<ConstraintLayout>(view, CONTENT_LAYOUT_ID)
+        val rootLayout = view as ConstraintLayout
+        requireChild<AppCompatTextView>(view, FIRST_TEXT_ID)
+        requireChild<AppCompatTextView>(view, SECOND_TEXT_ID)
+        return ChoiceDialogBinding(
+            rootLayout, cancelButton, confirmButton, divider,
+            contentLayout, rootLayout, 3
+        )
+    }
+
+    /**
+     * Returns the child with the given id, or throws with the readable name of that same id.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(parent, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = parent.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
 
@@ -143,20 +134,36 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener(this)
 
+        // onCreateView has set binding by now, so it is unwrapped once for all listeners below.
+        val views = binding!!
+
         // silent binding click
-        binding!!.firstOption.setOnClickListener { }
+        views.firstOption.setOnClickListener { }
         // A listener, even an empty one, makes the view clickable, so touches on these areas stop
         // here and do not reach the views behind them.
-        binding!!.secondOption.setOnClickListener { }
+        views.secondOption.setOnClickListener { }
 
         // The second argument tells the listener which button fired: 0 for the view bound second
-        // (id 0x7f0a017b, confirm in every dialog of this template), 1 for the first one.
-        binding!!.confirmButton.setOnClickListener(DialogSelectListener(this, 0))
-        binding!!.cancelButton.setOnClickListener(DialogSelectListener(this, 1))
+        // (CONFIRM_BUTTON_ID, confirm in every dialog of this template), 1 for the first one.
+        views.confirmButton.setOnClickListener(DialogSelectListener(this, 0))
+        views.cancelButton.setOnClickListener(DialogSelectListener(this, 1))
     }
 
     /**
      * onKey invokes this on every BACK release; it is a val holding an empty function.
      */
     @JvmField val backKeyHandler: Holder<*> = {}
+
+    /**
+     * Ids of the children that choice_dialog must contain, in the order bindViews checks them.
+     */
+    private companion object {
+        const val CANCEL_BUTTON_ID = 2131362153
+        const val CONFIRM_BUTTON_ID = 2131362171
+        const val DIVIDER_ID = 2131362641
+        const val IMAGE_ID = 2131363019
+        const val CONTENT_LAYOUT_ID = 2131363465
+        const val FIRST_TEXT_ID = 2131363816
+        const val SECOND_TEXT_ID = 2131363817
+    }
 }
